When the message list empties while the screen is open, it is left in an inconsistent state. This can happen through a swipe delete, deleting every selected message from the action bar, or a delete broadcast for the last message. The search row stays at the top of an otherwise empty list. The message menu stays in the action bar, so a select mode can still be entered with nothing to select. If the list empties during select mode, the screen stays in that mode. Whenever the list becomes empty or non-empty, the search row, the selection mode and the action bar should follow.

Three things depend on whether `messages` is empty. The search header, `searchHeader`, should only sit above a list that has rows. `onCreateOptionsMenu` inflates no menu when `messages.isEmpty()`, and its comment gives the reason: select mode can't be entered from an empty list. The adapter's `OperaCode` only makes sense while there is something to select. Today the code keeps these in step only in the direction where the list fills up, and each place does it in its own way.

`onResume` refills the list and adds the header when the list is non-empty and `getHeaderViewsCount() < 1`. It never removes the header and never rebuilds the menu. The new-push branch of `MessageReceiver.onReceive` also adds the header when it is missing, then calls `getActivity().invalidateOptionsMenu()`. None of the paths that shrink the list look at emptiness at all. The swipe listener removes the row, calls `notifyDatas()` and sends the home broadcast, but it neither touches the header nor invalidates the menu. The action-bar delete case removes the selected messages and calls `showSelector(OperaCode.NOTHING)`. The menu is invalidated afterwards, but the header stays. The delete branch of `handleBroadcast` removes the row and sends the home broadcast, but it neither touches the header nor invalidates the menu.

Here is a concrete case. Take a list holding one message, with the header attached and `message_actionbar_menus` inflated. The user swipes and deletes it. `messages` is now empty, but the header still shows above the empty view. Because nothing invalidates the menu, the delete and mark-read entries stay in the action bar. Tapping one of them calls `showSelector(OperaCode.DELETE)` on an empty list. That is exactly what the comment in `onCreateOptionsMenu` says cannot happen. A second case: the user is in DELETE mode and a delete broadcast removes the last message. The list is empty, the adapter stays in DELETE mode, and the header remains. Once the menu is rebuilt, the empty branch offers no cancel item, so only Back gets the user out.

I want one private method that reconciles all three things with the current contents of `messages`. Every place that changes the list's length then calls it. When the list is empty, the method removes the header if one is attached and drops the adapter back to `OperaCode.NOTHING` if it is in a select mode. When the list is non-empty and has no header, it adds the header. In both cases it finally calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` picks the menu that matches the list and mode. I prefer this to copying a remove-header block into each delete path. The add logic already exists twice with slightly different conditions, and a third and fourth copy would drift further. The method also takes over the add logic in `onResume` and in the new-push branch. After that, the header rule lives in one place.

I use `listView.removeHeaderView(searchHeader)`, the counterpart of the `addHeaderView` call the code already makes after `setAdapter`. The only header this list ever gets is `searchHeader`, so `getHeaderViewsCount() > 0` is a fair test that it is attached. Even if it were not attached, `removeHeaderView` would just return false.

Now the guards. The receiver is registered in `onCreate`, while `listView` and `messageAdapter` are only set in `initViews`. `handleBroadcast` already checks `messageAdapter != null` for this reason. The new method returns early when either field is null. The receiver lives until `onDestroy`, so it can run while the fragment is paused. The new-push branch already calls `getActivity()` unguarded there. Because the method now also runs from the delete broadcast and from `onResume`, I check `getActivity() != null` before invalidating. That costs nothing.

Ordering matters at a few call sites. In the action-bar delete case, `showSelector(OperaCode.NOTHING)` already runs first, so the method finds the mode at NOTHING and only handles the header. The `invalidateOptionsMenu()` after the switch then runs a second time, which is harmless. In `handleBroadcast`, I call the method right after the row is removed in the delete branch. The update branch leaves the list length unchanged, so it is left alone. In the new-push branch, the message is now inserted before the header check rather than after. Because `messages` is non-empty at that point, the result is the same as today: the header is attached if missing and the menu is rebuilt. That branch's comment about the menu is reworded to match.

In `onResume`, one more thing now happens: the menu is rebuilt on every resume that has a current user. This is intended. If messages were deleted or marked elsewhere, the bar may have been built for a list that no longer matches. A refill that comes back empty now also removes the header and leaves any select mode. Before, the header simply stayed, and the comment there is reworded to match.

Back to the two examples with the new lines. After the swipe delete of the only message, `messages` is empty, the header is removed, the mode is already NOTHING, and the menu is rebuilt through the empty branch, so no message menu appears. In the DELETE-mode broadcast case, the adapter returns to NOTHING, the header goes, and the bar is cleared in the same way. A non-emptying swipe, say three messages down to two, keeps the header. The menu is rebuilt with `message_actionbar_menus` as before.

A test should check these cases. Deleting the last row by swipe, by action-bar delete or by broadcast leaves no header views and no menu items, with `getOperaCode()` at NOTHING. A push into an empty list attaches exactly one header. Repeated `onResume` calls with data never raise `getHeaderViewsCount()` above one.

@@ -357,6 +357,8 @@
 			}
 			context.sendBroadcast(new Intent(Actions.UPDATE_HOME_PUSH_MESSAGE_ACTION));
 			messageAdapter.showSelector(OperaCode.NOTHING);
+			// The list may now be empty, in which case the search header is dropped as well.
+			syncListState();
 			break;
 		case R.id.actionbar_item_readed:
 			List<PushMessage> readMessages = messageAdapter.getSelectedMessage();
@@ -391,13 +393,12 @@
 			if (!messages.isEmpty()) {
 				messages.clear();
 			}
-			// After the refill, the search header is added only if the list is non-empty and no
-			// header exists yet, so repeated resumes never add it twice.
 			messages.addAll(datas);
 			// 显示搜索
-			if (!messages.isEmpty() && listView.getHeaderViewsCount() < 1) {
-				listView.addHeaderView(searchHeader);
-			}
+			// After the refill the search header, select mode and menu are brought in line with
+			// the list; the header is attached at most once, so repeated resumes never add it
+			// twice, and an empty refill removes it.
+			syncListState();
 			
 			messageAdapter.notifyDataSetChanged();
 			messageAdapter.notifyDatas();
@@ -486,6 +487,8 @@
 				if (index > -1) {
 					messages.remove(index);
 				}
+				// Removing the last message drops the header, leaves select mode and clears the menu.
+				syncListState();
 				
 				// 发送更新首页消息动作
 				DcMessageFragment.this.context.sendBroadcast(new Intent(Actions.UPDATE_HOME_PUSH_MESSAGE_ACTION));
@@ -512,13 +515,6 @@
 					}
 				}
 				
-				// 显示搜索
-				if (listView.getHeaderViewsCount() < 1) {
-					// A new message means the list is no longer empty, so the search header is
-					// attached here too if it is missing.
-					listView.addHeaderView(searchHeader);
-				}
-				
 				// 当索引大于-1时说明当前传输的消息存在
 				if (index > -1) {
 					messages.set(index, message);
@@ -526,9 +522,11 @@
 					messages.add(0, message);
 				}
 				messageAdapter.notifyDatas();
-				// The menu is rebuilt because the list may have gone from empty to non-empty,
-				// which changes what onCreateOptionsMenu inflates.
-				getActivity().invalidateOptionsMenu();
+				// 显示搜索
+				// A new message means the list is no longer empty, so the search header is
+				// attached if missing and the menu is rebuilt, since onCreateOptionsMenu
+				// inflates differently for a non-empty list.
+				syncListState();
 			} else {
 				// Update and delete broadcasts both need the local id lookup, so they share
 				// handleBroadcast.
@@ -537,6 +535,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the search header, select mode and action bar in step with the list: the header is
+	 * attached only while there are messages, select mode is left once the last message is gone,
+	 * and the menu is rebuilt because onCreateOptionsMenu depends on both.
+	 */
+	private void syncListState() {
+		if (listView == null || messageAdapter == null) {
+			return;
+		}
+		if (messages.isEmpty()) {
+			if (listView.getHeaderViewsCount() > 0) {
+				listView.removeHeaderView(searchHeader);
+			}
+			if (messageAdapter.getOperaCode() != OperaCode.NOTHING) {
+				messageAdapter.showSelector(OperaCode.NOTHING);
+			}
+		} else if (listView.getHeaderViewsCount() < 1) {
+			listView.addHeaderView(searchHeader);
+		}
+		// 更新操作菜单
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * 全部选择
 	 */
@@ -557,6 +580,7 @@
 				messageDao.deleteMessage(message.localId);
 				messages.remove(position);
 				messageAdapter.notifyDatas();
+				syncListState();
 				context.sendBroadcast(new Intent(Actions.UPDATE_HOME_PUSH_MESSAGE_ACTION));
 			}
 			return false;
